The two links in the agreement dialog's message each carry their own copy of the same drawing code for colour and underline. A restyle of one can silently miss the other. Keep that link styling in one place, with both links looking and behaving as today.

In initView, each link is an anonymous ClickableSpan with two overrides. The onClick differs: one calls Helper.showPrivacy, the other Helper.showAgreement. The updateDrawState is identical in both: it calls super, sets ds.color to the parsed "#48C9E6", and sets isUnderlineText to true. Only the first copy has the comment explaining why the colour is set after super, so someone reading the second has no hint, and someone changing one can easily leave the two links looking different.

I want a small private abstract class, LinkSpan, that extends ClickableSpan and holds that one override along with its explanation. Each link then becomes an object of LinkSpan that supplies only its onClick. A factory taking a lambda would also work, but it would rewrite the tap handling, which is not duplicated in any way that matters. Leaving onClick abstract keeps the compiler insisting that every link has an action. The class does not need the dialog instance, so it can be a plain nested class; the anonymous objects still sit inside initView, and context there resolves to the dialog's context as before.

The order inside updateDrawState has to survive: super applies the default link styling, and our colour must come after it. Take a TextPaint whose linkColor is red. Today either span leaves it with color 0xFF48C9E6 and the underline on, and through LinkSpan both spans give exactly that. Tapping 《隐私政策》 still reaches Helper.showPrivacy(context), and tapping 《用户服务协议》 still reaches Helper.showAgreement(context).

The setForegroundColor calls in the chain keep their own colour literals, because they style the text run and not the span's paint; LinkSpan's comment says the two should match. SplashActivityZs opens the dialog through showAgreementDialog, and a test calls Helper.showPrivacy directly; neither depends on the span type. A useful test would run updateDrawState for both spans in the message and check that colour and underline agree, then click each and check which page opens.

@@ -80,6 +80,16 @@
         }
     }
 
+    private abstract class LinkSpan : ClickableSpan() {
+        // Runs after the default link styling in super, so a link keeps the same colour as the
+        // foreground set in the initView chain, plus an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun initView() {
         // A transparent highlight stops the TextView from painting a coloured box over a link
         // while it is pressed.
@@ -87,27 +97,14 @@
         SpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     Helper.showPrivacy(context)
                 }
-                // Runs after the default link styling in super, so the link keeps the same colour
-                // as the foreground set in the chain, plus an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
             }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
                 }
             })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
